A LogRequest cannot say which quality-of-service tier its batch belongs to. Its hash and its string both mention a tier, but it is always QosTier.DEFAULT, so a caller with a batch of another tier has nowhere to put that fact. Let callers choose the tier when they build a request and read it back as `qosTier`. Two requests that differ only in tier should not be equal, and the hash and the string should reflect the tier actually chosen. Construction without a tier must keep working and keep meaning the default tier, with the same equality, hash and string as today. A supplied tier must be non-null.

The class treats the quality-of-service tier as part of a batch's identity without holding one. The last step of hashCode mixes in QosTier.DEFAULT.hashCode(), and toString finishes with a qosTier label followed by QosTier.DEFAULT. The header comment admits as much: the tier is not stored and the constant takes its place. So the output has a slot for the tier, and what is missing is the value that belongs in it.

The equality check shows the gap most plainly. Once the source name and the events match, it puts QosTier.DEFAULT in a local and asks whether that local equals itself. Neither request is consulted, so for any sensible equals the answer is always yes. The comparison has the shape of a real field comparison but has no field to work on.

What I want is a real qosTier field, final and public like its neighbours, supplied at construction. The constructor is the only place where these final fields are set, so the choice has to be made there. A setter would break the value-object nature of the class, because a request sitting in a hash-based collection could change its hash after insertion. Nor can I let the tier travel beside the request in a separate variable, since equality and the string would still ignore it.

Callers already construct this class with six arguments, and those calls have to keep compiling and meaning what they mean now. I therefore keep that signature and have it delegate to a seven-argument form, passing QosTier.DEFAULT. The tier goes last, matching its position in the hash and the string, so the first six parameters keep their order. Since the two constructors differ in argument count, a call that passes null for logSource or logSourceName cannot become ambiguous.

Take a request built from times 5 and 7, some client info c, null for both source values, and an event list e. Today its string ends with the qosTier label and whatever QosTier.DEFAULT prints as. With the new field the six-argument call stores that same constant, so the string is the same, character for character. Two such requests with equal c and e still compare equal, because the default tier is compared with itself through the two fields.

Now take the same six values with a tier T that differs from the default. Today there is no way to write that request at all; the caller must drop T and gets an object equal to the default one. Under the new lines the seven-argument call keeps T, the string ends with T, and comparing it with the default request reaches the tier check and falls through to false. Two requests that both carry T are still equal if everything else matches.

The hash follows the same pattern. Suppose the running value is 2 just before the last step, the default tier hashes to 3 and T hashes to 1. The present line gives 2000006 ^ 3, which is 2000005, whatever tier the caller had in mind. The new line gives 2000005 for the default and 2000007 for T. Because the multiplier and the position of the tier do not move, a request on the default tier keeps exactly the hash it has now.

Null needs a decision. The comments already say that clientInfo and logEvents are dereferenced in equals and hashCode without checks and must be non-null, while the two source values may be null. A tier always has a sensible value, namely the default, so I put it in the first group and extend that comment to cover it. Quietly turning null into the default would hide a caller's mistake, and a check on this one field alone would be out of step with the others. Anyone without a preference has the shorter constructor.

The header comment becomes false once the field exists, so it has to change too. It should list the tier among the contents, keep the statement that all three methods cover the same fields in the same order, and say what a batch built without a tier carries. The field's own comment should state its place in the order, since the position affects the hash.

One thing remains to be checked outside this class. Whatever encodes a request for sending probably writes a tier of its own choosing, most likely the default, and would need to read the new field before a different tier has any effect downstream. I leave that out on purpose: this change makes the value available, and requests on the default tier look the same to such code either way.

Tests should pin compatibility first: a six-argument request has qosTier equal to QosTier.DEFAULT, and it matches a seven-argument request given that constant in equality, hash and string. Next, two requests differing only in tier must be unequal in both directions, and each must print its own tier. Two requests sharing a non-default tier should be equal with equal hashes. I would not assert that different tiers always hash differently, since collisions are legitimate.

@@ -1,8 +1,8 @@
 /*
  * A value object describing one batch of log events: request times, client info, an optional log
- * source and the event list. equals, hashCode and toString all cover the same fields in the same
- * order. The quality-of-service tier is not stored; QosTier.DEFAULT takes its place in the hash
- * and the string.
+ * source, the event list and the quality-of-service tier. equals, hashCode and toString all cover
+ * the same fields in the same order, with the tier last. A batch built without a tier carries
+ * QosTier.DEFAULT.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
     public final long requestTimeMs;
     public final long requestUptimeMs;
     /**
-     * clientInfo and logEvents are dereferenced in equals and hashCode without null checks, so
-     * both must be non-null.
+     * clientInfo, logEvents and qosTier are dereferenced in equals and hashCode without null
+     * checks, so all three must be non-null.
      */
     public final ClientInfo clientInfo;
     /**
@@ -23,8 +23,32 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    /**
+     * The quality-of-service tier of the whole batch. It is the last field in equals, hashCode and
+     * toString; moving it would change the hash.
+     */
+    public final QosTier qosTier;
 
+    /**
+     * Creates a batch on the default tier, QosTier.DEFAULT.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /**
+     * Creates a batch on the given tier.
+     *
+     * @param requestTimeMs request time in milliseconds
+     * @param requestUptimeMs request uptime in milliseconds
+     * @param clientInfo the client info, never null
+     * @param logSource the log source, or null
+     * @param logSourceName the log source name, or null
+     * @param logEvents the events of the batch, never null
+     * @param qosTier the tier of the batch, never null; callers without a preference use the
+     *     constructor that takes no tier
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         super();
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
@@ -32,6 +56,7 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -45,8 +70,7 @@
                     if (this.logSource == null ? otherLogSource == null : this.logSource.equals(otherLogSource)) {
                         String otherLogSourceName = other.logSourceName;
                         if ((this.logSourceName == null ? otherLogSourceName == null : this.logSourceName.equals(otherLogSourceName)) && this.logEvents.equals(other.logEvents)) {
-                            QosTier qosTier = QosTier.DEFAULT;
-                            if (qosTier.equals(qosTier)) {
+                            if (this.qosTier.equals(other.qosTier)) {
                                 return true;
                             }
                         }
@@ -86,7 +110,7 @@
             n3 = object.hashCode();
         }
         n = (n ^ n3) * 1000003 ^ this.logEvents.hashCode();
-        n = n * 1000003 ^ QosTier.DEFAULT.hashCode();
+        n = n * 1000003 ^ this.qosTier.hashCode();
         return n;
     }
 
@@ -94,6 +118,6 @@
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("LogRequest{requestTimeMs=");
-        return stringBuilder.append(this.requestTimeMs).append(", requestUptimeMs=").append(this.requestUptimeMs).append(", clientInfo=").append(this.clientInfo).append(", logSource=").append(this.logSource).append(", logSourceName=").append(this.logSourceName).append(", logEvents=").append(this.logEvents).append(", qosTier=").append(QosTier.DEFAULT).append("}").toString();
+        return stringBuilder.append(this.requestTimeMs).append(", requestUptimeMs=").append(this.requestUptimeMs).append(", clientInfo=").append(this.clientInfo).append(", logSource=").append(this.logSource).append(", logSourceName=").append(this.logSourceName).append(", logEvents=").append(this.logEvents).append(", qosTier=").append(this.qosTier).append("}").toString();
     }
 }
